When a supplier debit or credit entry is submitted on its own page, work that happens after the entry is saved can still make the request look failed. If the activity log or the list of refreshed supplier balances breaks at that point, the user gets an error or a cut-off XML reply. The money has already moved, so a natural retry books it twice. Once the entry is saved, the reply should always be well formed and carry the notice and the new ID, at worst without the refreshed balances, and the failure should go to the server log. Requests nested in a caller's transaction should behave as today.

The submit branch does two different kinds of work inside one try block. First it writes the entry, updates the supplier and, for a standalone request, calls db.commit(). After that it calls logActivity, sets the notice, opens a TransactionID element, queries suppliers for changed balances, appends one USU element per row and closes the element. Both catch blocks cover all of it, so they cannot tell a failure before the commit from one after it.

That distinction matters because the two cases call for opposite answers. Before the commit, an exception means the entry did not go through, and storing the message with uD.setError is right. After the commit the row exists and the supplier's balance has moved. Telling the user about an error then invites a second submission, and a second submission is a second debit or credit.

The reply text suffers as well. The opening tag goes into sXML before the balance query runs, and the closing tag goes in after the loop. If the query or the loop throws, sXML holds an opened element that nothing closes, and the standalone path still hands that string to appendReply. The browser then probably cannot read the new ID at all, although the ID is the one thing that would show the entry was booked.

Take an entry that is committed with journal ID 57, where the balance query then throws an SQLException. Under the present lines the exception is logged through logSqlError and sXML ends up as <TransactionID val="57" > with no closing tag. Under the new lines the same failure leaves <TransactionID val="57" ></TransactionID>, with the notice set and the exception in the server log. An empty element is nothing new for a reader of this reply, since a query that matches no supplier already produces it.

Now take the same entry where logActivity throws with the message "log full". Today the generic catch stores "log full" as the user's error, the notice is never set and sXML is empty, so a saved entry looks exactly like a rejected one. With the change the notice is set, the element carries 57, the balance rows are read as usual, and only the server log mentions the activity record.

I want the try block to end at the commit, so that reaching a catch really means the standalone entry was not confirmed as saved. An isCommitted flag is raised directly after db.commit() returns true, and the follow-up work moves to a private method that runs after the catches. I could instead keep everything where it is and test the flag inside both catch blocks, but then each of them would have to repair a half-built sXML and decide whether the notice had been set yet. Moving the work out removes the question.

The flag is a boolean rather than a test on the ID being non-zero. The ID comes from getLastSequenceInsertId, and I do not want the meaning of "committed" to hang on what that method returns in odd cases. piId itself has to be declared ahead of the try so that the code after the catches can use it, and the place where it used to be declared becomes a plain assignment.

The texts for the notice and the activity record need care too. They are built from translated labels, the type string, the supplier ID and the currency entity, most of which are local to the try block. I build them before the commit and keep them in two strings declared outside. That way, if assembling a label ever throws, it does so while the entry can still be refused, and nothing but setting the flag follows the commit inside the try.

One more statement sits after the commit today, the final rs.close(). For a nested call it closes the supplier lookup; for a standalone call rs has been reassigned by then, so it closes the balance result a second time and the lookup is never closed explicitly. I close the lookup as soon as its last column has been read, just before the conversion to the base currency. That covers both modes and takes one more possible failure out of the stretch behind the commit.

The two follow-up steps are guarded separately. A broken activity record should not cost the user the refreshed balances, and a broken balance query should not undo the activity record. The balance rows are collected in their own StringBuilder and returned only when the loop has finished, so the reply gets either the complete list or none of it. The opening and closing tags are appended unconditionally around that step, which is what keeps the element whole.

For reporting these late failures I use the servlet's own log method with the exception attached. logSqlError looks like the obvious choice, but it receives uD, and it may well record an error for the user as part of its work; that would bring back the very message I am trying to avoid. debugLog takes only uD and a text here and probably depends on a debug setting. The message states that the entry is saved and names its ID, so whoever reads the log does not re-enter it.

Nested requests must not change. For them the commit belongs to the caller, so a failing activity record still comes before the point of no return and still has to travel up. I keep logActivity inside the try for that branch, after NewSuppJournalID is set, so the order of the two and the rethrow with TransactionSuccess set to false stay as they are. The expense registration and the supplier invoice details both dispatch into this page with a captured response, and they probably rely on exactly that behaviour.

Failures before the commit also keep their result. The catch blocks do what they did, isCommitted is still false, and appendReply gets an empty sXML, which is already what a validation error gives it. A commit that returns false still goes through throwError and lands there too. The comment in the generic catch speaks of whatever XML was built before the failure, which stops being true, so it needs new wording.

A test should pin down four cases with a stubbed database. A normal standalone debit returns the notice and an element with the ID and its USU rows, as now. A balance query that throws after the commit returns the notice, the ID and a closed, empty element, with no error set. An activity record that throws after the commit still returns the ID and the rows. The last case is a nested call whose activity record throws: the exception must reach the caller and TransactionSuccess must be false.

@@ -51,6 +51,14 @@
                     isTXN = isTrueObject(request.getAttribute("TransactionCommit"));
                 }
 
+                // These outlive the try block, because a standalone request finishes its reply only
+                // after the catch blocks. isCommitted turns true once db.commit() has succeeded;
+                // from then on the entry is saved and must not be reported as failed.
+                boolean isCommitted = false;
+                int piId = 0;
+                String activityText = "";
+                String noticeText = "";
+
                 try {
                     if (isTXN) {
                         loadConfiguration(request, db, uD);
@@ -112,6 +120,9 @@
                     if (isNullObject(cbal)) {
                         cbal = 0;
                     }
+
+                    // The lookup is finished with here, so it is closed before anything is written.
+                    rs.close();
 
                     //convert to base currency
                     double baseAmount = piAmount * crate;
@@ -130,7 +141,7 @@
                     // values, so each journal row points back to the entry that came before it.
                     // ToGCRate keeps the rate that was used.
                     db.executeUpdate("INSERT INTO `supp_journals` (`ID` ,`Date`,`DateTime` ,`DateTime_` ,`SupplierID` ,`Type` ,`Currency`,`Amount` ,`Issuedby` ,`Remarks` ,`SCurrentBal`,`LocationID`,`ToGCRate`,`SLTID`,`SLTType`)VALUES (seq_next_val('supp_journals') ,'" + escapeSqlString(piDate) + "', " + timestampString + " ," + timestampString + " , '" + escapeSqlString(piSupplierID) + "', '" + piType + "', '" + PiCurrency + "','" + piAmount + "', '" + uD.getUserId() + "',  '" + escapeSqlString(piRemarks) + "', '" + cbal2 + "','" + uD.getLocationId() + "' ," + crate + "," + SLTID + "," + SLTType + ")");
-                    int piId = db.getLastSequenceInsertId();
+                    piId = db.getLastSequenceInsertId();
                     // The supplier now points at the new journal, with type 3. The balance is
                     // adjusted relative to the column's current value rather than overwritten with
                     // cbal2.
@@ -169,34 +180,26 @@
                         AccountBasePage.createJournal(db, uD, piId, (piType == 1 ? 11 : 12), baseAmount, piDate, "" + translate2(uD, uD.getSupplierLabel()) + " Direct " + piTypeStr + " " + translate2(uD, uD.getFundNoteLabel()) + " " + translate2(uD, "with") + " ID:" + piId);
                     }
 
+                    // Both texts are built before the commit, while a failure can still stop the
+                    // entry.
+                    activityText = translate2(uD, ("Wrote")) + " " + piTypeStr + " " + translate2(uD, (uD.getFundNoteLabel())) + " " + translate2(uD, ("with")) + " ID:" + piId + " " + translate2(uD, ("for")) + " " + translate2(uD, (uD.getSupplierLabel())) + ": " + piSupplierID + " Amount:" + uD.getCurrencyEntityById(PiCurrency) + piAmount;
+
                     if (isTXN) {
+                        noticeText = piTypeStr + " " + uD.getFundNoteLabel() + " " + translateLabel(uD, "with") + " ID: " + piId + "  " + translateLabel(uD, "Written");
                         logSubmission(request, db, uD);
                         if (!db.commit()) {
                             throwError(db.getLastError());
                         }
+                        // Nothing may follow this inside the try block: the catch blocks below
+                        // report the entry as failed.
+                        isCommitted = true;
                     } else {
                         // A nested caller reads the new journal ID from this attribute, because it
                         // gets no XML reply.
                         request.setAttribute("NewSuppJournalID", piId);
-                    }
-
-                    logActivity(request, uD, db, translate2(uD, ("Wrote")) + " " + piTypeStr + " " + translate2(uD, (uD.getFundNoteLabel())) + " " + translate2(uD, ("with")) + " ID:" + piId + " " + translate2(uD, ("for")) + " " + translate2(uD, (uD.getSupplierLabel())) + ": " + piSupplierID + " Amount:" + uD.getCurrencyEntityById(PiCurrency) + piAmount);
-
-                    if (isTXN) {
-                        uD.setNotice(piTypeStr + " " + uD.getFundNoteLabel() + " " + translateLabel(uD, "with") + " ID: " + piId + "  " + translateLabel(uD, "Written"));
-
-                        sXML.append("<TransactionID val=\"" + piId + "\" " + ">");
-                        String LastUpdate = getParamString(request, "LastUpdate");
-                        // only a numeric unix time is placed into the query
-                        rs = db.executeQuery("SELECT `ID`,`LastTransDate`,`SCurrentBal`,`CreditLimit` FROM `suppliers` where  `LastUpdate`>=" + ((LastUpdate.isEmpty() || !LastUpdate.matches("\\d+(\\.\\d+)?")) ? "CURRENT_TIMESTAMP" : "FROM_UNIXTIME(" + LastUpdate + ")"));
-                        while (rs.next()) {
-                            sXML.append("<USU I=\"" + rs.getString("ID") + "\" " + "LD=\"" + rs.getString("LastTransDate") + "\" " + "CB=\"" + formatDoubleWithPrefix(rs.getDouble("SCurrentBal"), uD.getCurrencyHtmlEntity()) + "\" " + "CL=\"" + formatDoubleWithPrefix(rs.getDouble("CreditLimit"), uD.getCurrencyHtmlEntity()) + "\" " + "IDC=\"" + ((rs.getDouble("SCurrentBal") < 0) ? "red" : "green") + "\" " + "/>");
-                        }
-                        rs.close();
-
-                        sXML.append("</TransactionID>");
-                    }
-                    rs.close();
+                        // The caller has not committed yet, so a failure here still goes up to it.
+                        logActivity(request, uD, db, activityText);
+                    }
                 } catch (SQLException ex) {
                     logSqlError(db.getLastQuery(), ex, uD, getServletName());
                     if (!isTXN) {//if not standalone transaction, throw exception
@@ -205,8 +208,8 @@
                     }
                 } catch (Exception e) {
                     // Any other failure stores its message as the user's error. A standalone
-                    // request then still reaches appendReply, carrying whatever XML was built
-                    // before the failure.
+                    // request then still reaches appendReply, with empty XML, because the XML is
+                    // built only for a committed entry.
                     uD.setError(e.getMessage());
                     if (!isTXN) {//if not standalone transaction, throw exception
                         request.setAttribute("TransactionSuccess", false);
@@ -214,6 +217,9 @@
                     }
                 }
                 if (isTXN) {
+                    if (isCommitted) {
+                        completeCommittedEntry(request, db, uD, sXML, piId, activityText, noticeText);
+                    }
                     appendReply(sb, uD, sXML.toString());
                 } else {
                     request.setAttribute("TransactionSuccess", true);
@@ -273,6 +279,52 @@
     }
 
     /**
+     * Finishes a standalone request whose entry is already committed: records the activity, sets
+     * the notice and builds the XML reply. The entry can no longer be taken back here, so a failing
+     * step is written to the server log and never turned into an error for the user, who might
+     * otherwise submit the same entry again.
+     */
+    private void completeCommittedEntry(HttpServletRequest request, MySqlDatabase db, UserContext uD, StringBuilder sXML, int piId, String activityText, String noticeText) {
+        try {
+            logActivity(request, uD, db, activityText);
+        } catch (Exception ex) {
+            log("Supplier journal ID:" + piId + " is saved, but its activity record failed", ex);
+        }
+
+        uD.setNotice(noticeText);
+
+        // The element is always closed, so the new ID stays readable even when the list of
+        // supplier balances could not be built.
+        sXML.append("<TransactionID val=\"" + piId + "\" " + ">");
+        try {
+            sXML.append(buildSupplierUpdates(request, db, uD));
+        } catch (Exception ex) {
+            log("Supplier journal ID:" + piId + " is saved, but reading the updated suppliers failed", ex);
+        }
+        sXML.append("</TransactionID>");
+    }
+
+    /**
+     * Returns one USU element for each supplier changed since the LastUpdate parameter. The text is
+     * returned only when every row has been read, so a failure never leaves a partial list behind.
+     */
+    private String buildSupplierUpdates(HttpServletRequest request, MySqlDatabase db, UserContext uD) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        String LastUpdate = getParamString(request, "LastUpdate");
+        // only a numeric unix time is placed into the query
+        QueryResult rs = db.executeQuery("SELECT `ID`,`LastTransDate`,`SCurrentBal`,`CreditLimit` FROM `suppliers` where  `LastUpdate`>=" + ((LastUpdate.isEmpty() || !LastUpdate.matches("\\d+(\\.\\d+)?")) ? "CURRENT_TIMESTAMP" : "FROM_UNIXTIME(" + LastUpdate + ")"));
+        while (rs.next()) {
+            rows.append("<USU I=\"" + rs.getString("ID") + "\" "
+                    + "LD=\"" + rs.getString("LastTransDate") + "\" "
+                    + "CB=\"" + formatDoubleWithPrefix(rs.getDouble("SCurrentBal"), uD.getCurrencyHtmlEntity()) + "\" "
+                    + "CL=\"" + formatDoubleWithPrefix(rs.getDouble("CreditLimit"), uD.getCurrencyHtmlEntity()) + "\" "
+                    + "IDC=\"" + ((rs.getDouble("SCurrentBal") < 0) ? "red" : "green") + "\" " + "/>");
+        }
+        rs.close();
+        return rows.toString();
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted SQL string literal.
      */
     private static String escapeSqlString(String value) {
